Zone names in a camera row are shown two ways today. Zones that come from a "ROT" array entry are cut to 15 characters plus "..." when their label is long. Zones that come from the "params.Rot.Zones" form, whose label is looked up by Id, are never cut. The same camera list can therefore show a neat "Z- 4 Front Door Entr..." for one camera and a full long name for another. A long name can overflow the narrow arm and disarm columns. Long zone labels should be shortened the same way in both forms.

In setZones, rows 1 and 2 each have two branches per column. The first branch reads the "ROT" entry keys. It checks whether the trimmed "ZoneLabel" is longer than 15 characters. If it is, it passes substring(0, 15) plus "..." to LabelTranslationManager, and otherwise it passes the whole label. The second branch handles the params shape, keyed by "Id". It takes InsightBaseActivity.locateZoneLabel(Id) and uses that string whole. Arm slot 2 and arm slot 3 send it through addTranslatable uncut. Disarm slot 2 concatenates it directly, and disarm slot 3 also sends it through addTranslatable uncut. None of the four Id branches shortens anything. So how a zone name looks depends on which JSON shape the camera's settings arrived in. It does not depend on the name itself.

The fix I want is a single rule for both shapes. I will write a small private helper, shortenZoneLabel, that does exactly what the ROT branches do inline. When the trimmed length is over 15, it returns the first 15 characters of the untrimmed string followed by "...". Otherwise it returns the label unchanged. The four Id branches then wrap their locateZoneLabel call in it. The substring is always safe: a trimmed length over 15 means the untrimmed string is at least that long.

The code suggests another route, which is to rewrite the four ROT-form if/else blocks so they call the helper too. That would tidy the duplication, but it changes lines that already behave correctly and widens the change well beyond its purpose. I leave those blocks alone. Their literal 15 and my helper's 15 must stay in step, and a reviewer can check that in one glance.

Row 0 stays as it is. Its ROT branch does not shorten the label either, so the two shapes already agree there. Cutting only the Id form in row 0 would create the very inconsistency this change removes.

For translation, the three Id branches that call addTranslatable will now pass the shortened text. That matches the ROT branches, which also translate the cut string, as the existing comment in row 1 says. The trade-off is the same as there: a cut key is less likely to have a stored translation than the full label. I accept that for consistency.

Disarm slot 2 is the one Id branch without a translation step. I keep it that way and only shorten the label. Its comment currently says the label is shown "as it is". That becomes false, so I reword it to say the label is shortened like the others but still not translated.

Null handling needs care. locateZoneLabel probably returns a label for every known zone, but I cannot rule out null for an unknown Id. For disarm slot 2 today, a null simply concatenates as "null". For the other branches, null goes into addTranslatable. So the helper returns null unchanged and leaves the current behaviour exactly as it is for that case, rather than throwing from trim().

Here is an example. Take a params-form zone with Id 4, where locateZoneLabel returns "Front Door Entrance Hall" and Arm.Enabled is true, placed in row 1. Today arm slot 2 shows "Z- 4 Front Door Entrance Hall", or its translation. After the change it shows "Z- 4 Front Door Entr...", the same text a ROT entry with ZoneNumber 4 and that label already produces. If Disarm.Enabled is also true, disarm slot 2 changes the same way. A zone with Id 2 labelled "Garage" has a length of 6, so it still shows "Z- 2 Garage" in both versions.

A test should cover several things. It should bind a params-form camera with a long looked-up label in rows 1 and 2 and check that all four slots end in "..." after exactly 15 characters. It should check that a label of exactly 15 characters, and one that is long only because of surrounding spaces, stays uncut. It should confirm that a ROT-form camera with the same label yields identical text, and that row 0 is unaffected.

@@ -436,7 +436,9 @@
                     }else if (jsonObject.has("Id") && jsonObject.getInt("Id") != 0 &&  jsonObject.getJSONObject("Arm").getBoolean("Enabled")) {
 
                         rot_arm_zone_name_2.setVisibility(View.VISIBLE);
-                        rot_arm_zone_name_2.setText("Z- " + jsonObject.getInt("Id") + " " + LabelTranslationManager.getInstance().addTranslatable(InsightBaseActivity.locateZoneLabel(jsonObject.getInt("Id")), new LabelTranslationManager.OnTranslateFinishListener() {
+                        // Labels looked up by Id are shortened like the "ROT" labels above, and the
+                        // shortened text is what gets translated.
+                        rot_arm_zone_name_2.setText("Z- " + jsonObject.getInt("Id") + " " + LabelTranslationManager.getInstance().addTranslatable(shortenZoneLabel(InsightBaseActivity.locateZoneLabel(jsonObject.getInt("Id"))), new LabelTranslationManager.OnTranslateFinishListener() {
                             @Override
                             public void onTranslationFinish(LabelTranslationManager labelTranslationManager, LabelTranslationManager.Translatable translatable, boolean isNewTranslation) {
 
@@ -473,9 +475,9 @@
                     }else if (jsonObject.has("Id") && jsonObject.getInt("Id") != 0 && jsonObject.getJSONObject("Disarm").getBoolean("Enabled")) {
 
                         rot_disarm_zone_name_2.setVisibility(View.VISIBLE);
-                        // This branch shows the looked-up label as it is, without the
-                        // LabelTranslationManager step the other branches take.
-                        rot_disarm_zone_name_2.setText("Z- " + jsonObject.getInt("Id") + " " + InsightBaseActivity.locateZoneLabel(jsonObject.getInt("Id")));
+                        // This branch shortens the looked-up label like the others but shows it
+                        // without the LabelTranslationManager step the other branches take.
+                        rot_disarm_zone_name_2.setText("Z- " + jsonObject.getInt("Id") + " " + shortenZoneLabel(InsightBaseActivity.locateZoneLabel(jsonObject.getInt("Id"))));
                         disarm_seperator.setBottom(R.id.rot_zone_name_disarm2);
 
                     }else{
@@ -510,7 +512,7 @@
                     }else if (jsonObject.has("Id") && jsonObject.getInt("Id") != 0 &&  jsonObject.getJSONObject("Arm").getBoolean("Enabled")) {
 
                         rot_arm_zone_name_3.setVisibility(View.VISIBLE);
-                        rot_arm_zone_name_3.setText("Z- " + jsonObject.getInt("Id") + " " + LabelTranslationManager.getInstance().addTranslatable(InsightBaseActivity.locateZoneLabel(jsonObject.getInt("Id")), new LabelTranslationManager.OnTranslateFinishListener() {
+                        rot_arm_zone_name_3.setText("Z- " + jsonObject.getInt("Id") + " " + LabelTranslationManager.getInstance().addTranslatable(shortenZoneLabel(InsightBaseActivity.locateZoneLabel(jsonObject.getInt("Id"))), new LabelTranslationManager.OnTranslateFinishListener() {
                             @Override
                             public void onTranslationFinish(LabelTranslationManager labelTranslationManager, LabelTranslationManager.Translatable translatable, boolean isNewTranslation) {
 
@@ -543,7 +545,7 @@
                     }else if (jsonObject.has("Id") && jsonObject.getInt("Id") != 0 && jsonObject.getJSONObject("Disarm").getBoolean("Enabled")) {
 
                         rot_disarm_zone_name_3.setVisibility(View.VISIBLE);
-                        rot_disarm_zone_name_3.setText("Z- " + jsonObject.getInt("Id") + " " + LabelTranslationManager.getInstance().addTranslatable(InsightBaseActivity.locateZoneLabel(jsonObject.getInt("Id")), new LabelTranslationManager.OnTranslateFinishListener() {
+                        rot_disarm_zone_name_3.setText("Z- " + jsonObject.getInt("Id") + " " + LabelTranslationManager.getInstance().addTranslatable(shortenZoneLabel(InsightBaseActivity.locateZoneLabel(jsonObject.getInt("Id"))), new LabelTranslationManager.OnTranslateFinishListener() {
                             @Override
                             public void onTranslationFinish(LabelTranslationManager labelTranslationManager, LabelTranslationManager.Translatable translatable, boolean isNewTranslation) {
 
@@ -567,6 +569,19 @@
             camera_lv_item_arm.setTextSize(14);
             camera_lv_item_disarm.setTextSize(14);
         }
+    }
+
+    /**
+     * Shortens a zone label the same way the "ROT" entries are shortened in setZones: a label
+     * whose trimmed length is over 15 keeps the first 15 characters of the untrimmed string plus
+     * "...". Shorter labels, and null, are returned unchanged. Example: "Front Door Entrance Hall"
+     * becomes "Front Door Entr...", while "Garage" stays as it is.
+     */
+    private String shortenZoneLabel(String label) {
+        if (label != null && label.trim().length() > 15) {
+            return label.substring(0, 15) + "...";
+        }
+        return label;
     }
 
     /**
